Every object this factory exports over RMI stays exported until the RMI runtime gives it up on its own. The server has no way to withdraw a single object, for example a node or iterator a client is finished with, or to withdraw everything it has exported when it shuts down. Clients that still hold stubs can keep calling into the repository, and the objects cannot be collected. The factory should let server code withdraw one exported object, given as a stub or as the local object, and also withdraw all of them at once. The caller should learn whether anything was actually withdrawn.

The factory has two jobs. It wraps each JCR object in a Remote*Impl, and it records every exported object in `locals`. That map goes from the RMI stub to a weak reference to the implementation, so that `getLocal` can turn a stub a client sends back into the local object. The records are only ever written and read. Nothing ever withdraws an export. Once `createRemote` has run, the object stays exported for as long as the RMI runtime keeps it, which is probably for as long as any client holds a live reference.

The factory is the one place that knows every object it exported, and it already holds their stubs. That makes it the natural owner of the reverse step. Server code has no other handle for this. `RemoteTicketImpl`, `RemoteQueryImpl` and the others call `RemoteFactory.getInstance().createRemote(...)` and hand the result straight to RMI, so no caller keeps a list of what it exported. A shutdown hook or a logout path therefore cannot reach those objects today.

I add two public operations. The first withdraws one object: `release(Remote remote, boolean force)`. It accepts either a stub or the local implementation, because both kinds reach server code. `SerializableMergeResolver` receives stubs and resolves them with `getLocal`, while server-side code holds the implementations directly. The method first runs `getLocal`. For a stub of ours this gives the implementation, and for anything else it gives the argument back unchanged. It then asks `RemoteObject.toStub` for the stub of that object, which is the key under which `register` stored it.

`toStub` throws `NoSuchObjectException` when the object is not exported. I treat that as "nothing to withdraw" and return false rather than propagate it. An object that is not exported is exactly the state the caller wants, so the exception carries no useful news. If `toStub` succeeds but the map has no entry for the stub, the object was not exported by this factory, and I return false without touching it. Withdrawing another component's exports through a JCR factory would be surprising.

For a recorded object, I call `UnicastRemoteObject.unexportObject(local, force)` and drop the map entry only when that call reports success. With `force` false and a call in progress, `unexportObject` returns false. In that case the object stays exported, so its entry must stay too, or `getLocal` would stop resolving a stub that is still live. The boolean result passes that outcome on to the caller, who can retry or force.

Should the force flag be a parameter or fixed? The two intended uses pull in different directions. Releasing a single node a client no longer needs should not cut off a call that is running on it. A shutdown usually wants everything gone regardless. So the caller chooses, and the flag's meaning is exactly the one `unexportObject` already documents.

The second operation, `releaseAll(boolean force)`, withdraws every object that is still alive and returns how many it withdrew. `locals` is a synchronized map, but iterating over its views still needs the map's own lock. Calling `release` inside that lock would also mutate the map during the iteration. So I copy `locals.values()` into an `ArrayList` while holding the lock, and then work on the copy. Each value is a `Reference`. A cleared one means the implementation is already gone, and I skip it. Each live one goes through `release`, so the rules for busy objects and foreign objects are the same in both paths.

`release` declares `RemoteException`. The only way it can still throw after `toStub` has succeeded is if another thread withdraws the object in between. In `releaseAll` I catch that and simply do not count the object. One object withdrawn elsewhere should not stop the sweep over the rest. `releaseAll` itself throws nothing, which suits a shutdown path.

I consider the other way the code suggests: give `register` a companion that removes by stub and leave unexporting to callers. That would force every caller to repeat the `toStub` lookup and the ordering of unexport and removal. It would also risk the stale-entry case described above. Keeping both steps together in the factory avoids that, and it keeps the map private as it is now.

Take a node exported by `createRemote(node)` and idle, whose stub a client sends back. Today `getLocal(stub)` returns the `RemoteNodeImpl`, and the object stays callable indefinitely. With the new operation, `release(stub, false)` resolves the stub to the implementation and finds its entry. It unexports it, removes the entry and returns true. Afterwards `getLocal(stub)` finds no entry and returns the stub itself, as it does for any foreign stub. A second `release(stub, false)` returns false. The lookup falls through to the stub again, `toStub` gives the stub back, and the map has no entry for it.

Now take the same node while a client call on it is running, with `release(impl, false)`. `unexportObject` returns false, the entry stays, and the result is false. `release(impl, true)` withdraws it anyway and returns true. A null argument returns false at once. Calling `getLocal` on null would otherwise look the key up in the map and then pass null to `toStub`.

Nothing existing changes behaviour. `getLocal`, `register` and every `createRemote` overload keep their signatures and results. So every line that calls `RemoteFactory.getInstance().createRemote(...)` or `getLocal(...)` compiles and gets what it gets today. The new code needs four imports: `NoSuchObjectException`, `UnicastRemoteObject`, `ArrayList` and `List`. It also calls for an update to the comments that describe the map's lifetime, namely the file header, the class Javadoc and the comment on `locals`, so they say that entries also leave when an object is released. One assumption needs checking: the Remote*Impl classes are probably exported through `UnicastRemoteObject`. `unexportObject` accepts any object exported by the RMI runtime, so the approach holds either way.

A test should export a node through `createRemote` and take its stub with `RemoteObject.toStub`. It should then check that `release(stub, false)` returns true and that `getLocal(stub)` then returns the stub itself. It should also cover several cases that must return false: a second release of the same stub, release of a null argument, and release of an object exported directly with `UnicastRemoteObject.exportObject`, which must also stay callable afterwards. Finally, it should export several objects and check that `releaseAll(true)` returns their number, and that a second `releaseAll` returns zero.

@@ -3,16 +3,21 @@
  * object and returns the exported Remote*Impl that makes it callable over RMI. A null argument
  * gives null. Every exported object is also recorded under its RMI stub, so a stub that a client
  * sends back can be turned into the local implementation again with getLocal and then unwrapped.
+ * Exported objects can be withdrawn from RMI again, one at a time or all at once.
  */
 package org.apache.slide.jcr.remote.server;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -60,6 +65,10 @@
  * Factory for the server-side remote objects wrapping JCR objects.
  * <p/>
  * A <code>null</code> JCR object always yields a <code>null</code> remote object.
+ * <p/>
+ * Objects exported by this factory stay exported until they are released with
+ * {@link #release(Remote, boolean)} or {@link #releaseAll(boolean)}, or until the RMI runtime
+ * drops them.
  */
 public class RemoteFactory {
 
@@ -70,7 +79,8 @@
 
     /**
      * RMI stub of each exported object mapped to a weak reference to the exported object, so that
-     * neither keeps the other once no client holds the stub.
+     * neither keeps the other once no client holds the stub. Entries are also removed when the
+     * exported object is released.
      */
     private final Map locals = Collections.synchronizedMap(new WeakHashMap());
 
@@ -106,6 +116,37 @@
     }
 
     /**
+     * Withdraws an object exported by this factory from RMI, so that it no longer accepts calls
+     * and can be collected. The object may be given as its stub or as the local object.
+     *
+     * @param remote stub or local remote object
+     * @param force whether to withdraw the object even while calls to it are in progress
+     * @return <code>true</code> if the object was exported by this factory and is now withdrawn
+     * @throws RemoteException if the object cannot be withdrawn
+     */
+    public boolean release(Remote remote, boolean force) throws RemoteException {
+        if (remote == null) {
+            return false;
+        }
+        Remote local = getLocal(remote);
+        Remote stub;
+        try {
+            stub = RemoteObject.toStub(local);
+        } catch (NoSuchObjectException e) {
+            // not exported (any longer), nothing to withdraw
+            return false;
+        }
+        if (locals.get(stub) == null) {
+            return false;
+        }
+        if (!UnicastRemoteObject.unexportObject(local, force)) {
+            return false;
+        }
+        locals.remove(stub);
+        return true;
+    }
+
+    /**
      * Records the stub of a newly exported object and returns the object.
      */
     private Remote register(Remote impl) throws RemoteException {
@@ -417,4 +458,33 @@
         }
         return (RemoteTypedIterator) register(new RemoteTypedIteratorImpl(iter));
     }
+
+    /**
+     * Withdraws all objects exported by this factory that are still alive, for example when the
+     * server shuts down.
+     *
+     * @param force whether to withdraw objects even while calls to them are in progress
+     * @return the number of objects withdrawn
+     */
+    public int releaseAll(boolean force) {
+        List refs;
+        synchronized (locals) {
+            refs = new ArrayList(locals.values());
+        }
+        int count = 0;
+        for (Iterator i = refs.iterator(); i.hasNext();) {
+            Remote local = (Remote) ((Reference) i.next()).get();
+            if (local == null) {
+                continue;
+            }
+            try {
+                if (release(local, force)) {
+                    count++;
+                }
+            } catch (RemoteException e) {
+                // withdrawn elsewhere in the meantime, skip it
+            }
+        }
+        return count;
+    }
 }
